A Bluetooth report carries at most 20 devices. When there are more, the ones left out depend only on the order in which the set yields them, so a user's headphones or speaker can be missing while computers and phones are reported. When the limit applies, audio and video devices should get the places first. Reports that fit within the limit should stay as they are.

The loop that builds events walks the device set directly, skips null entries and breaks as soon as `i` reaches 20. Which devices survive is therefore decided by the set's iteration order, which says nothing about how useful a device is to the report. The limit itself is reasonable. The weakness is that nothing steers who gets the 20 places, and for an app that probably exists to play audio, headphones and speakers are the entries that matter most.

I keep the cap and the null handling in the loop and only change what it iterates over. A small helper returns the devices as a list, with those whose major class is `BluetoothClass.Device.Major.AUDIO_VIDEO` in front and everything else behind. Inserting at a running index keeps the set's own order within each group, so no comparator is needed. Raising the limit would only move the problem and make records larger, and spreading devices over several records would alter what the receiving side gets per scan. Matching individual device classes would need a list to maintain, while the major class covers the whole family in one comparison. That family does include displays and cameras, which I accept.

Take 25 non-null devices where the set yields 22 computers and phones first and three headsets last. Today the loop takes the first 20 and breaks, so no headset is reported. With the new order the three headsets come first and the first 17 of the others follow, which again makes 20 events. With a set of 5 devices the helper copies the set into a list in the same order, so the same five events come out in the same sequence as now.

The size test comes first for two reasons: a set that fits must not be reordered, and it should not pay for an additional class lookup per device. Above the limit each device's class is read once more than before; the event code probably reads it anyway, so I expect no new permission need, though that is worth checking. A device with no class counts as not audio and goes to the back group. A null entry goes there too, and the loop still skips it without using a place. The size test does count nulls, so 20 real devices plus one null are reordered although none is cut. That is harmless, since all 20 are still reported. If there are more than 20 audio and video devices, the first 20 of them in set order fill the report.

Since the number is now needed in two methods, it becomes a named constant, and the comment in the loop that promises the set's iteration order has to be corrected. A test should pin down the 25-device case with the headsets last, an unchanged order at exactly 20 devices, more than 20 audio devices, and an oversized set containing both a null entry and a device without a class.

@@ -45,6 +45,10 @@
      * first scan always runs.
      */
     private static long lastScanTime;
+    /**
+     * Most devices that one report carries.
+     */
+    private static final int MAX_REPORTED_DEVICES = 20;
     /**
      * This private flag is only ever set to true, so after the first scheduleScan every later call
      * posts nothing.
@@ -293,13 +297,14 @@
         if (!CommonUtils.isCollectionEmpty(devices)) {
             List<XdcsEvent> events = new ArrayList<>();
             int i = 0;
-            for (BluetoothDevice device : devices) {
+            for (BluetoothDevice device : orderForReport(devices)) {
                 if (device == null) {
                     continue;
                 }
                 // The cap is checked before counting, so null entries do not use up the 20 slots.
-                // A set of 25 devices yields events for the first 20 in the set's iteration order.
-                if (i >= 20) {
+                // A set of 25 devices yields 20 events, and audio and video devices get the slots
+                // first.
+                if (i >= MAX_REPORTED_DEVICES) {
                     break;
                 }
                 i++;
@@ -339,6 +344,31 @@
     }
 
     /**
+     * Lists the devices in the order in which they compete for a place in the report. A set within
+     * the limit keeps its iteration order. In a larger one, audio and video devices come first and
+     * each group keeps the set's order.
+     */
+    private static List<BluetoothDevice> orderForReport(Set<BluetoothDevice> devices) {
+        if (devices.size() <= MAX_REPORTED_DEVICES) {
+            return new ArrayList<>(devices);
+        }
+        List<BluetoothDevice> ordered = new ArrayList<>();
+        int audioVideoCount = 0;
+        for (BluetoothDevice device : devices) {
+            // Null entries and devices without a class go to the back group.
+            BluetoothClass btClass = device == null ? null : device.getBluetoothClass();
+            if (btClass != null
+                    && btClass.getMajorDeviceClass() == BluetoothClass.Device.Major.AUDIO_VIDEO) {
+                ordered.add(audioVideoCount, device);
+                audioVideoCount++;
+            } else {
+                ordered.add(device);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * Fallback that reports all paired devices. Any exception, such as a missing permission, is
      * only printed.
      */
